Several cases in the light-database objects test can pass even when the behaviour they name is broken. The key tests save only one member with a Code, so opening or deleting "by key" would pass if it picked or removed other rows as well. The deletion of an unknown code never checks that other rows survive. The equality test never compares two different rows. The stream test reads only the first line. Each case should fail when the binding matches the wrong row, removes too much, treats distinct rows as equal, or returns more text than was written.

The class defines a member with a unique index CodeKey on Code and runs six cases against one shared StandInServer. Reading them for what they actually prove, several are weaker than their names and the header comment claim. None of them is wrong in what it asserts. The trouble is the data they set up, which leaves a broken implementation indistinguishable from a correct one.

The clearest case is objectIsOpenedAndDeletedByItsUniqueKey. It saves one member, Kay, with Code K-1, builds the best candidate key with K-1 at position 0, opens by it, compares ids, deletes by it, and checks that Kay no longer exists. Kay is the only member that has a Code at all. Rows made by other cases, such as Eve or Liv, may or may not exist depending on test order. So a deleteObjectByKey that ignored the key and removed every row of the class would still return true, and existsObject(MEMBER, m.getId()) would still be false. Nothing in the case notices the collateral damage. Take the inputs as they stand: one coded row K-1, delete by K-1. The present assertions pass for a correct delete and pass equally for a delete-everything. They cannot tell the two apart.

To separate the two, I save a second member, Ole, with Code K-2, and I save it before Kay. The order matters. An openByKey that returned the first matching row of the class, or the first coded row, would now hand back Ole, and assertEquals(m.getId(), kay.getId()) would fail. I also open by K-2 and compare against Ole's id, so the key really is consulted in both directions. After the delete by K-1, existsObject for Ole's id must be true. With the delete-everything implementation from above it is false, so the case fails where it should. At the end I delete Ole by its own key and assert true. That keeps K-2 from lingering on the shared server, and it is one more check that a key delete reports a removed row.

deleteByUniqueKeyOfNoRowGivesFalse has the mirror weakness. It asserts only that deleting NO-SUCH-CODE returns false. An implementation that fell back to removing some other row and then reported false would pass. So I first save a member Dan with Code D-1. I assert the unknown-code delete is false, close all objects, and assert that Dan still exists. Then I delete D-1 by its key and expect true, which also cleans up. The case name and the false expectation stay as they are. The case only gains a witness row.

twoInstancesOfOneRowAreOneSetElement checks a != b && a.equals(b) in a single assertTrue, plus a one-element HashSet. An equals that compared only the class name, with a hashCode to match, would pass both. Every member would then collapse into one set element, which is exactly the failure the case exists to rule out. I save a second member, Mia, open it as c, and assert that c equals neither a nor b and that the set {a, b, c} has two elements. With the class-only equals, a.equals(c) is true and the new assertFalse fails. With a correct equals, the set holds a (or b) and c. I also split the combined assertTrue into separate assertions for identity and equality, so a failure says which half broke. That keeps every existing check and makes none looser.

The stream case writes "first notes" before the first save and reads it back through BufferedReader.readLine. readLine stops at the first line break. If the server kept the written text and appended more after a newline, say by writing it twice as "first notes\nfirst notes", the present assertion still sees "first notes" and passes. I replace that with a loop that reads the whole Reader into a StringBuilder and closes the reader in a finally block, then compare the full text with "first notes". For correct storage the result is the same as today. For duplicated or trailing content it now fails. The empty-stream case behaves as before: readLine gave null and failed, and the new code gives an empty string and fails.

The embedded-object case says the address is stored with its owner. It only reads Home back and never looks at the owner's own columns. A save that wrote the serial address over the member's row data would pass. I open the owner once, assert that Name is still "Eve", and then take Home from that same object. The City and Zip assertions stay unchanged.

Several cases now build members the same way: new object, Name, optionally Code, save. Each also needs a key with a code at position 0. I add two small private static helpers for that. saveMember takes the database, name and code, and leaves Code unset when the code is null, just as the existing equality case never sets it. codeKey creates the best candidate key and sets position 0. The existing key case already relies on createBestCandidateKey putting Code at position 0, as its comment says. The helpers only reuse that assumption and call nothing the file does not already call. I could have copied the setProperty lines inline into each case, but the helpers keep the new rows readable. They are private, so nothing outside the class is affected.

Because all cases share one server and CodeKey is unique, the codes must not clash between cases that may run in any order. Kay and Ole use K-1 and K-2, and Dan uses D-1. Each coded row is deleted within its own case, so a later case never meets a leftover code unless an earlier assertion already failed. Members without a Code, like Eve and Liv, are saved already today by other cases, several per run. Adding one more uncoded row does not change how the unique index is exercised.

I leave startServer, stopServer, url and MEMBER untouched. LightDatabaseMariaDBTest calls startServer and stopServer directly, takes MEMBER from this class and hands url to its Importer. The XML export, the class definitions and the table they produce stay the same, so that test still gets the same server and schema. The extra rows these cases create are deleted again or are plain members of the same shape the file already creates.

The header comment lists what the cases cover. It would undersell the new checks, so I extend it: the stream is read back whole, the key cases run while other coded rows exist, and equality is checked against an instance of another row. It also notes that each case uses its own Code values because the server is shared. The comments inside the changed cases are adjusted to describe the witness rows, and the comment in the no-row case now mentions the surviving member.

What the strengthened cases pin down is concrete. Open and delete by key must act on the matching row only. A delete that matches nothing must leave other rows alone. Distinct rows must be unequal and occupy separate set slots. A stream must return exactly the written text. An embedded value must not displace the owner's own properties. A correct binding passes all of this unchanged, and each of the broken variants named above now fails on a specific assertion.

@@ -2,8 +2,10 @@
  * Defines two classes on a StandInServer by loading an XML export through a full database: a
  * persistent member and an embedded address. It then checks the light binding over that server.
  * The tests cover an embedded object stored with its owner, a character stream written before the
- * first save, a list set and read through its CacheField, opening and deleting by the unique Code
- * key, and equality of two instances of one row. startServer, stopServer and url are static
+ * first save and read back whole, a list set and read through its CacheField, opening and deleting
+ * by the unique Code key while other coded rows exist, and equality of two instances of one row
+ * against an instance of another row. Each test uses its own Code values, since all tests share
+ * the server and CodeKey is unique. startServer, stopServer and url are static
  * because LightDatabaseMariaDBTest also uses them to reach the class loaded here.
  */
 package com.selberix.cache.quick;
@@ -80,6 +82,27 @@
 		server.shutdown();
 	}
 
+	/**
+	 * Saves a new member with the given name and code and returns it; a null code leaves Code
+	 * unset.
+	 */
+	private static CacheObject saveMember(LightDatabase db, String name, String code) throws Exception {
+		CacheObject m = db.newCacheObject(MEMBER);
+		m.setProperty("Name", new Dataholder(name));
+		if (code != null) {
+			m.setProperty("Code", new Dataholder(code));
+		}
+		m.save(false);
+		return m;
+	}
+
+	/** Builds the best candidate key with the given Code value at position 0. */
+	private static CandidateKey codeKey(CacheClass cls, String code) throws Exception {
+		CandidateKey key = cls.createBestCandidateKey();
+		key.set(0, code);
+		return key;
+	}
+
 	@Test
 	public void embeddedObjectIsSavedInItsOwnersRowAndReadBack() throws Exception {
 		LightDatabase db = (LightDatabase) CacheDatabase.getLightDatabase(url, "_SYSTEM", "SYS");
@@ -95,8 +118,11 @@
 			m.save(false);
 			String id = m.getId().toString();
 			db.closeAllObjects();
-			// After closeAllObjects, both the member and its Home are read back from the server.
-			CacheObject back = db.openCacheObject(MEMBER, id).getProperty("Home", false).getCacheObject();
+			// After closeAllObjects, both the member and its Home are read back from the server. The
+			// owner's own Name must survive the embedded value stored in the same row.
+			CacheObject owner = db.openCacheObject(MEMBER, id);
+			assertEquals("Eve", owner.getProperty("Name", false).getString());
+			CacheObject back = owner.getProperty("Home", false).getCacheObject();
 			assertEquals("Oslo", back.getProperty("City", false).getString());
 			assertEquals(1234, back.getProperty("Zip", false).getIntValue());
 		} finally {
@@ -121,8 +147,19 @@
 			m.save(false);
 			String id = m.getId().toString();
 			db.closeAllObjects();
+			// The whole stream is read, not only its first line, so any text beyond what was
+			// written would show; the reader is closed afterwards.
 			java.io.Reader in = (java.io.Reader) db.openCacheObject(MEMBER, id).getProperty("Notes", false).getCacheObject().newJavaInstance();
-			assertEquals("first notes", new java.io.BufferedReader(in).readLine());
+			StringBuilder text = new StringBuilder();
+			try {
+				char[] buf = new char[64];
+				for (int n = in.read(buf); n >= 0; n = in.read(buf)) {
+					text.append(buf, 0, n);
+				}
+			} finally {
+				in.close();
+			}
+			assertEquals("first notes", text.toString());
 		} finally {
 			db.close();
 		}
@@ -158,23 +195,29 @@
 	public void objectIsOpenedAndDeletedByItsUniqueKey() throws Exception {
 		LightDatabase db = (LightDatabase) CacheDatabase.getLightDatabase(url, "_SYSTEM", "SYS");
 		try {
-			CacheObject m = db.newCacheObject(MEMBER);
-			m.setProperty("Name", new Dataholder("Kay"));
-			m.setProperty("Code", new Dataholder("K-1"));
-			m.save(false);
+			// A second member with another code is saved first, so opening and deleting must pick
+			// the row whose Code matches rather than the first or any row of the class.
+			CacheObject other = saveMember(db, "Ole", "K-2");
+			CacheObject m = saveMember(db, "Kay", "K-1");
 			db.closeAllObjects();
 			CacheClass cls = db.getCacheClass(MEMBER);
 			// Position 0 of the key is given the Code value, the property covered by the unique
 			// index CodeKey.
-			CandidateKey key = cls.createBestCandidateKey();
-			key.set(0, "K-1");
+			CandidateKey key = codeKey(cls, "K-1");
 			Persistent kay = (Persistent) cls.openByKey(key);
 			assertEquals(m.getId(), kay.getId());
+			Persistent ole = (Persistent) cls.openByKey(codeKey(cls, "K-2"));
+			assertEquals(other.getId(), ole.getId());
 			// deleteObjectByKey returns true when a row was removed, and existsObject then finds
-			// none.
+			// none for K-1 while the member with K-2 is untouched.
 			assertTrue(cls.deleteObjectByKey(key));
 			db.closeAllObjects();
 			assertFalse(db.existsObject(MEMBER, m.getId()));
+			assertTrue(db.existsObject(MEMBER, other.getId()));
+			// The K-2 member is then removed by its own key, which leaves no coded row behind.
+			assertTrue(cls.deleteObjectByKey(codeKey(cls, "K-2")));
+			db.closeAllObjects();
+			assertFalse(db.existsObject(MEMBER, other.getId()));
 		} finally {
 			db.close();
 		}
@@ -184,11 +227,17 @@
 	public void deleteByUniqueKeyOfNoRowGivesFalse() throws Exception {
 		LightDatabase db = (LightDatabase) CacheDatabase.getLightDatabase(url, "_SYSTEM", "SYS");
 		try {
+			CacheObject kept = saveMember(db, "Dan", "D-1");
+			db.closeAllObjects();
 			CacheClass cls = db.getCacheClass(MEMBER);
-			CandidateKey key = cls.createBestCandidateKey();
-			key.set(0, "NO-SUCH-CODE");
-			// No row has this code, so the delete returns false rather than throwing.
+			CandidateKey key = codeKey(cls, "NO-SUCH-CODE");
+			// No row has this code, so the delete returns false rather than throwing, and the
+			// member saved with another code is still there afterwards.
 			assertFalse(cls.deleteObjectByKey(key));
+			db.closeAllObjects();
+			assertTrue(db.existsObject(MEMBER, kept.getId()));
+			// The witness row is removed by its own key so that D-1 does not linger.
+			assertTrue(cls.deleteObjectByKey(codeKey(cls, "D-1")));
 		} finally {
 			db.close();
 		}
@@ -198,18 +247,24 @@
 	public void twoInstancesOfOneRowAreOneSetElement() throws Exception {
 		LightDatabase db = (LightDatabase) CacheDatabase.getLightDatabase(url, "_SYSTEM", "SYS");
 		try {
-			CacheObject m = db.newCacheObject(MEMBER);
-			m.setProperty("Name", new Dataholder("Liv"));
-			m.save(false);
+			CacheObject m = saveMember(db, "Liv", null);
+			CacheObject n = saveMember(db, "Mia", null);
 			String id = m.getId().toString();
 			db.closeAllObjects();
 			CacheObject a = db.openCacheObject(MEMBER, id);
 			db.closeAllObjects();
 			CacheObject b = db.openCacheObject(MEMBER, id);
+			CacheObject c = db.openCacheObject(MEMBER, n.getId().toString());
 			// Opening the same id twice with closeAllObjects in between gives two distinct but
 			// equal objects. The HashSet keeps only one of them, so hashCode agrees with equals.
-			assertTrue(a != b && a.equals(b));
+			assertTrue(a != b);
+			assertTrue(a.equals(b));
 			assertEquals(1, new HashSet(Arrays.asList(new Object[] {a, b})).size());
+			// An instance of another row of the same class equals neither of them and takes its
+			// own place in the set.
+			assertFalse(a.equals(c));
+			assertFalse(b.equals(c));
+			assertEquals(2, new HashSet(Arrays.asList(new Object[] {a, b, c})).size());
 		} finally {
 			db.close();
 		}
